A kind-0 EntryQuery skips the statement's f() call when opening the cursor fails, and also when closing it fails. No later step makes up for it. Every kind-0 attempt should end with f(), failed ones included, with the failure still reaching the caller.

In the kind-0 branch, the cursor is opened on the line before the try. If that open throws, control never enters the try, so the finally block and its query.f() are skipped. The finally block has a smaller gap of the same sort: cursor.close() comes first, and if it throws, query.f() on the next statement is never reached. The comment there says this is the only place f() is called for kind 0, because finalize() sends that kind to its default branch. One such failed attempt therefore means f() is not called for that statement unless the same instance is run again.

I want the open to happen inside the existing try, with the cursor starting as null, so that a single finally covers every outcome. A separate catch around the open that calls f() and rethrows would also work, but it would give kind 0 a second release point and leave the close() gap alone. Handing kind 0 to finalize() would delay f() to an unspecified time and risk calling it twice after a normal run.

Take an open that throws an IllegalStateException. Today the exception leaves call() and f() runs zero times. Afterwards the same exception leaves call(), the null cursor is skipped, and f() runs once. For a query returning two rows, both versions return a list of two entries, close the cursor, then call f(). If close() throws after those rows are read, f() goes from zero calls to one, and the close failure still propagates.

The one difference a caller could notice is that f() has already run after a failed open or close, so retrying the same kind-0 instance is no different from rerunning it after a success. LedgerDao builds its kind-0 instance inline for a single hand-off, so that is probably harmless. A test should pin down one f() call for each of the three outcomes, the close-before-f() order, and the original exception surviving a failed open.

@@ -59,10 +59,11 @@
                 // block can call f() on it.
                 K2.x_2 database = this.dao.database;
                 K2.B_2 query = statement;
-                // Opened before the try, so if opening throws there is no cursor to close and the
-                // finally block, with its f() call, does not run for this attempt.
-                Cursor cursor = Y2.B_2.W(database, query);
-                try {
+                // Opened inside the try, so a failed open still reaches the finally block and its
+                // f() call. The cursor stays null in that case.
+                Cursor cursor = null;
+                try {
+                    cursor = Y2.B_2.W(database, query);
                     // Each column's index is looked up once by name through F7.g_2.B before the
                     // loop. The loop then reads by index and does not depend on the order of
                     // columns in the result.
@@ -128,12 +129,18 @@
                     // reaches the caller.
                     return entries;
                 } finally {
-                    // The cursor is closed before the statement's f() runs, and both run whether
-                    // the loop finished or threw.
-                    cursor.close();
-                    // For kind 0 this is the only place f() is called, and it happens after every
-                    // run. finalize() sends kind 0 to its default branch.
-                    query.f();
+                    // The cursor is closed before the statement's f() runs. There is none to close
+                    // when the open itself threw, and f() runs even if close() throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // For kind 0 this is the only place f() is called, and it happens after
+                        // every run, failed ones included. finalize() sends kind 0 to its default
+                        // branch.
+                        query.f();
+                    }
                 }
             }
             // Same mapping as kind 0, but the finally block does not call f(), so the statement is
